The grievance tests repeat the same multi-step sequences inline. The status report is built from its dashboard card in four tests with an identical long expression. Waits for a list's row count, and for the "raised" dialog followed by the stored-record lookup, are spelled out each time. The same goes for counting the server's calls by name and for the "reset toast, click, wait for no_data" routine. The floating buttons also appear only as item1…item5, so a reader must decode which list each one shows. The tests should read as the steps they describe, without changing what any of them checks.

The report tests open `Reports_Grievance` the same way every time. They take the intent from the status card through `fromDashboard(R.id.statusGrievance_cv)`, then build, set up and get the activity. That one long expression appears in the raise test, the status-list test, the no-grievances test and the missing-closed-list test. It is a single idea, "the status report as the dashboard opens it", and it deserves a name.

The floating action buttons are the second awkward spot. They are used as `R.id.material_design_floating_action_menu_item1`, `item2`, `item4` and `item5`. The meaning of each number is only recoverable from comments and assertions: item2 gives the open list with the openlist title, and item1 gives the single closed grievance GR000103. Item4 leaves the list without an adapter, and item5 gives everything. The missing-closed-list test's javadoc confirms this when it says "all" and "closed" for item5 and item1. I want four static final fields named after what the buttons do: `ALL_FAB`, `OPEN_FAB`, `CLOSED_FAB` and `CLEAR_FAB`. With those names the loops and clicks read as the behaviour the comments already describe. Assigning an `R.id` value to a static final int works whether or not the generated field is itself final, so nothing depends on how resources are compiled.

Three more patterns recur. The status-list test waits three times with `rv.getAdapter() != null && rv.getAdapter().getItemCount() == n`, for 3, 1 and 4 rows. The raise test and the payment-screen test both wait for `"Grievance GR000005 raised"` and then look the record up with `grievance("GR000005")`. The call log is also queried twice with the same stream-filter on the `"call"` field. The raise test does it to count two `GETBENEFICIARYLIST_UIDWISEV2` calls, and the validation test does it to make sure no `SAVEGRIEVANCEDETAILSV2` call happened.

The no_data toast routine is the fourth pattern. It is `ShadowToast.reset()`, click a button, then `await` until the latest toast equals `no_data`. It appears in the loop of the no-grievances test, in the loop of the missing-closed-list test, and at the end of the null-body test with the open button. The no-grievances test carries a comment on why the reset is needed: without it the second wait could be satisfied by the first button's toast. That reason belongs with the routine itself, not with one of its three callers.

So I add a small set of helpers next to `grievance`. `openStatusReport()` is static like `fromDashboard`, because it only builds an activity. `calls(String)` returns the number of received calls with that name as a long. `awaitRows(RecyclerView, int)` waits for an adapter with exactly that many items. `awaitRaised(String)` waits for the "Grievance <id> raised" message and returns the stored record. `clickExpectingNoData(Activity, int)` does the reset, click and wait.

The last four are instance methods. `calls` reads `server`, which `grievance` already uses as an instance field. The others call `await`, which every test calls without qualification. That is probably a member of the base class, and making the helpers non-static keeps them working whether `await` itself is static or not.

I considered the other way of removing the repetition the file suggests: one larger scenario helper that opens the report and runs a sequence of fab clicks. The tests interleave different assertions between the clicks. There is the report title after the open button, the row text after the closed button, `assertNull` after the clear button, and a row's `llStatus` visibility after the all button. A scenario helper would either hide those checks or need so many parameters that it stops being clearer. Small helpers that each capture one step keep every assertion in the test body, where it is today.

For the same reason I leave `filledFromThePaymentScreen` and the spinner cascade alone. The cascade's await-then-choose pairs are interrupted by uploads and dialog checks in the validation test. Folding them would only apply in some places and make the sequences harder to compare. The middle two toast steps in the null-body test also stay inline. They build a fresh `NewGrievance` or `Reports_Grievance` rather than clicking a button, so they are not the same routine.

Each replacement has to keep every check at its current strength. The validation test now states `assertTrue(... noneMatch ...)`, which becomes `assertEquals(0, calls("SAVEGRIEVANCEDETAILSV2"))`. These pass and fail on exactly the same call logs, and the new form reports the actual count on failure. `assertEquals(long, long)` is chosen because the int literal widens. `assertTrue` is still imported and still used for `g.isFinishing()` in the payment test, so no import goes stale.

The raise test's wait becomes `await(() -> calls("GETBENEFICIARYLIST_UIDWISEV2") == 2)`, the same equality on the same filtered count. The comment above it, about OK triggering a second beneficiary-list request, stays true as written.

Two concrete cases show the values are unchanged. In the raise test, `awaitRaised("GR000005")` builds `"Grievance " + "GR000005" + " raised"`, which is `"Grievance GR000005 raised"`, the literal the test compares today. It then returns `grievance("GR000005")`, the same object the test assigns to `saved`. The four field assertions (`APH10004`, 202, `Open`, the remarks) then run unchanged. In the payment test the same call feeds straight into the `Beneficiary_ID` check against `APH10003`. If the message never arrives, `await` fails exactly as before. If the record is missing, `grievance` still throws its AssertionError naming the id.

The second case is the null-body test's final step, which today compares against `noData`, obtained with `g.getString(R.string.no_data)`. `clickExpectingNoData(r, OPEN_FAB)` compares against `r.getString(R.string.no_data)`. Both resolve the same string resource in the same application, so the expected text is identical. The click is on item2, as before. In the two loop tests the helper performs exactly the reset, click and wait the loops perform now. The no-grievances loop keeps its `assertNull` on the list's adapter after each click, because that check is not part of the shared routine.

In the status-list test the three row waits become `awaitRows(rv, 3)`, `awaitRows(rv, 1)` and `awaitRows(rv, 4)`. The `R.string.openlist` title check, the `GR000103` row check, the `assertNull` after the clear button, and the row-2 checks for `GR000104` and `View.VISIBLE` stay in place. The block comment that explained the buttons by item number now has to speak of the open, closed, clear and all buttons instead. Otherwise it would describe names that no longer appear in the code, so I rewrite it with the same facts: 3 rows with the openlist title, one row GR000103, the adapter removed, and 4 rows with the added grievance at row 2 and its `llStatus` visible.

Nothing a caller of this class would notice changes. The existing static helpers `fromDashboard`, `settle`, `count`, `choose`, `dialogMessage` and `upload` keep their names and signatures, as does `grievance`. The new fields and methods are package-visible like the existing static helpers, so other grievance tests could reuse them later. No test is dropped, every assertion keeps its expected value, and the order of clicks and waits in each test is the same as before.

@@ -130,6 +130,44 @@
         throw new AssertionError(id);
     }
 
+    /** The floating action buttons of the status report, named by the list each one shows. */
+    static final int ALL_FAB = R.id.material_design_floating_action_menu_item5;
+    static final int OPEN_FAB = R.id.material_design_floating_action_menu_item2;
+    static final int CLOSED_FAB = R.id.material_design_floating_action_menu_item1;
+    /** Empties the list by removing its adapter. */
+    static final int CLEAR_FAB = R.id.material_design_floating_action_menu_item4;
+
+    /** The status report as its dashboard card opens it. */
+    static Reports_Grievance openStatusReport() {
+        return Robolectric.buildActivity(Reports_Grievance.class, fromDashboard(R.id.statusGrievance_cv)).setup().get();
+    }
+
+    /** How many calls with this name the server has received so far. */
+    long calls(String name) {
+        return server.received().stream().filter(c -> c.get("call").getAsString().equals(name)).count();
+    }
+
+    /** Waits until the list has an adapter with exactly this many rows. */
+    void awaitRows(RecyclerView rv, int rows) {
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits for the message dialog of a successful save and returns the grievance it stored. */
+    JsonObject awaitRaised(String id) {
+        await(() -> ("Grievance " + id + " raised").equals(dialogMessage()));
+        return grievance(id);
+    }
+
+    /**
+     * Clicks a button and waits for the no_data toast. The toast is reset first so that a toast
+     * from an earlier step cannot satisfy the wait.
+     */
+    void clickExpectingNoData(Activity a, int button) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        await(() -> a.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void raisesAGrievanceAndTheStatusCountsShowIt() {
         // With 6 beneficiary, 4 category and 3 sub-category entries loaded, the save gets the id
@@ -146,8 +184,7 @@
         ((EditText) g.findViewById(R.id.remarks_et)).setText("Cement bags were wet");
         takePhoto(g);
         upload(g);
-        await(() -> "Grievance GR000005 raised".equals(dialogMessage()));
-        JsonObject saved = grievance("GR000005");
+        JsonObject saved = awaitRaised("GR000005");
         assertEquals("APH10004", saved.get("Beneficiary_ID").getAsString());
         assertEquals(202, saved.get("SubCategory_ID").getAsInt());
         assertEquals("Open", saved.get("GrievanceStatus").getAsString());
@@ -155,9 +192,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // A second GETBENEFICIARYLIST_UIDWISEV2 call shows that the form requests the beneficiary
         // list again after OK is pressed. The report then counts 4 in total, split 3 and 1.
-        await(() -> server.received().stream().filter(c -> c.get("call").getAsString().equals("GETBENEFICIARYLIST_UIDWISEV2")).count() == 2);
-
-        Reports_Grievance r = Robolectric.buildActivity(Reports_Grievance.class, fromDashboard(R.id.statusGrievance_cv)).setup().get();
+        await(() -> calls("GETBENEFICIARYLIST_UIDWISEV2") == 2);
+
+        Reports_Grievance r = openStatusReport();
         await(() -> text(r, R.id.tv_total_benf).equals("4"));
         assertEquals("3", text(r, R.id.tv_cons_date_updated));
         assertEquals("1", text(r, R.id.tv_cons_date_not_updated));
@@ -202,7 +239,7 @@
         assertEquals(g.getString(R.string.select_beneficiary), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(g, R.id.cat_sp));
         // No SAVEGRIEVANCEDETAILSV2 call may appear, because every upload above failed a check.
-        assertTrue(server.received().stream().noneMatch(c -> c.get("call").getAsString().equals("SAVEGRIEVANCEDETAILSV2")));
+        assertEquals(0, calls("SAVEGRIEVANCEDETAILSV2"));
     }
 
     /** The form as the payment screen opens it (flag RG), filled in up to the photo. */
@@ -227,8 +264,7 @@
     public void fromThePaymentScreenPreselectsTheBeneficiaryAndCloses() {
         NewGrievance g = filledFromThePaymentScreen();
         upload(g);
-        await(() -> "Grievance GR000005 raised".equals(dialogMessage()));
-        assertEquals("APH10003", grievance("GR000005").get("Beneficiary_ID").getAsString());
+        assertEquals("APH10003", awaitRaised("GR000005").get("Beneficiary_ID").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         assertTrue(g.isFinishing());
     }
@@ -241,23 +277,23 @@
         extra.addProperty("Grievance_ID", "GR000104");
         extra.addProperty("GrievanceStatus", "Open");
         server.data().getAsJsonArray("grievances").add(extra);
-        Reports_Grievance r = Robolectric.buildActivity(Reports_Grievance.class, fromDashboard(R.id.statusGrievance_cv)).setup().get();
+        Reports_Grievance r = openStatusReport();
         await(() -> text(r, R.id.tv_total_benf).equals("4"));
         RecyclerView rv = r.findViewById(R.id.recycle);
 
-        // item2 shows the open list (3 rows, with the openlist title), item1 shows one row
-        // (GR000103), item4 removes the adapter, and item5 shows all 4 rows with the added
-        // grievance at row 2 and its llStatus visible.
-        r.findViewById(R.id.material_design_floating_action_menu_item2).performClick();
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        // The open button shows 3 rows with the openlist title, the closed button shows one row
+        // (GR000103), the clear button removes the adapter, and the all button shows all 4 rows
+        // with the added grievance at row 2 and its llStatus visible.
+        r.findViewById(OPEN_FAB).performClick();
+        awaitRows(rv, 3);
         assertEquals(r.getString(R.string.openlist), text(r, R.id.report_tv));
-        r.findViewById(R.id.material_design_floating_action_menu_item1).performClick();
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        r.findViewById(CLOSED_FAB).performClick();
+        awaitRows(rv, 1);
         assertEquals("GR000103", rowText(rv, 0, R.id.column1));
-        r.findViewById(R.id.material_design_floating_action_menu_item4).performClick();
+        r.findViewById(CLEAR_FAB).performClick();
         assertNull(rv.getAdapter());
-        r.findViewById(R.id.material_design_floating_action_menu_item5).performClick();
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        r.findViewById(ALL_FAB).performClick();
+        awaitRows(rv, 4);
         assertEquals("GR000104", rowText(rv, 2, R.id.column1));
         assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.llStatus).getVisibility());
 
@@ -281,15 +317,11 @@
         // Replacing grievances with an empty array gives zero counts. Both the all and the closed
         // buttons then toast no_data and leave the list without an adapter.
         server.data().add("grievances", new JsonArray());
-        Reports_Grievance r = Robolectric.buildActivity(Reports_Grievance.class, fromDashboard(R.id.statusGrievance_cv)).setup().get();
+        Reports_Grievance r = openStatusReport();
         await(() -> text(r, R.id.tv_total_benf).equals("0"));
         assertEquals("0", text(r, R.id.tv_cons_date_updated));
-        for (int fab : new int[]{R.id.material_design_floating_action_menu_item5, R.id.material_design_floating_action_menu_item1}) {
-            // The toast is reset on each pass so that the second wait cannot be satisfied by the
-            // first button's toast.
-            ShadowToast.reset();
-            r.findViewById(fab).performClick();
-            await(() -> r.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        for (int fab : new int[]{ALL_FAB, CLOSED_FAB}) {
+            clickExpectingNoData(r, fab);
             assertNull(((RecyclerView) r.findViewById(R.id.recycle)).getAdapter());
         }
     }
@@ -308,21 +340,17 @@
         ShadowToast.reset();
         Reports_Grievance r = Robolectric.buildActivity(Reports_Grievance.class).setup().get();
         await(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        r.findViewById(R.id.material_design_floating_action_menu_item2).performClick();
-        await(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        clickExpectingNoData(r, OPEN_FAB);
     }
 
     /** A reply without the closed list shows no_data for "all" and "closed" instead of crashing. */
     @Test
     public void missingClosedListShowsNoData() throws IOException {
-        Reports_Grievance r = Robolectric.buildActivity(Reports_Grievance.class, fromDashboard(R.id.statusGrievance_cv)).setup().get();
+        Reports_Grievance r = openStatusReport();
         await(() -> text(r, R.id.tv_total_benf).equals("3"));
         answerEveryCallWith("{\"status\":true,\"oPEN_GrievanceData\":[]}");
-        for (int fab : new int[]{R.id.material_design_floating_action_menu_item5, R.id.material_design_floating_action_menu_item1}) {
-            ShadowToast.reset();
-            r.findViewById(fab).performClick();
-            await(() -> r.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        for (int fab : new int[]{ALL_FAB, CLOSED_FAB}) {
+            clickExpectingNoData(r, fab);
         }
     }
 }
